In the player settings window, tapping the audio "auto" entry or the subtitles "off" entry does nothing when there is no player or the player does not allow track selection changes. No track changes, and the settings window stays open with no feedback. To the user the tap looks ignored, and they have to find another way to close the window. In that situation both entries should still close the settings window, without changing any track selection. When the player does accept track selection, the current behaviour must stay the same.

Cases 18 and 20 both start from a `media3.TrackSelectionAdapter` target and reach the owning `PlayerControlView` through its `controlView` field. Each then runs the same guard. If `player` is null, or `isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)` is false, the case returns at once. Only after that guard does the case build new `TrackSelectionParameters`. Case 18 clears audio overrides and re-enables audio. Case 20 disables the text track type. Both end by calling `controlView.settingsWindow.dismiss()`. The comments say this outright: without a player or the command, "nothing changes and the dialog stays open".

The track selection part of that guard is correct. Without the command there is nothing valid to ask the player for. The problem is that the dismissal sits behind the same guard. The user picked an entry in a menu, and the menu gives no sign that the choice was refused. It just stays on screen. Case 19 shows how the window behaves elsewhere. Any row other than the speed and audio rows, including an unresolved `-1` position, falls to `controlView.settingsWindow.dismiss()`. So "a tap that cannot do anything closes the window" is already the rule in this listener. The two track entries are the exception.

I want both cases to keep skipping the player work when the guard fails, and to dismiss the window before returning. The guard is written out twice in slightly different forms. Case 18 caches `player` in a local, and case 20 reads `controlView.player` each time. So I move the condition into one private static helper, `canSetTrackSelection(media3.PlayerControlView)`. It returns true only when the player exists and the command is available. With the helper, the two cases cannot drift apart when the condition changes later. It stays `private`, so nothing outside the class gains a new name to depend on.

One alternative is to let the guard fall through to the existing dismiss at the end of each case, wrapping only the track selection calls in the condition. That would put the dismiss and the audio subtitle update on the same path as the failure case. Case 18 would then mark the audio row "auto" even though no override was cleared, which would misreport the player's state. A separate early branch that only dismisses keeps the failure path honest and leaves the success path exactly as it is. I also considered showing a message, but nothing in the listener does that for the player, and closing the window is enough to show the tap was taken.

In case 18, the `Player player = controlView.player;` local is now read after the guard rather than before it. The success path still calls `setTrackSelectionParameters` on it, and at that point it is known to be non-null. Both comments that describe the old "stays open" behaviour become false, so I rewrite them to say the window closes while the tracks stay as they are. Case 20 keeps its "Same guard as case 18" wording, which is still accurate.

Here are three examples for the audio "auto" entry (case 18). First, the player is null. Today the click returns and the settings window remains visible. With the new lines, `canSetTrackSelection` returns false, `settingsWindow.dismiss()` runs, and the case returns without touching the player or the adapter's subtitle texts. Second, a player exists but reports the command as unavailable. Today the result is the same dead tap. With the new lines the window closes and the track selection parameters are neither read nor set. Third, a player exists and the command is available. The helper returns true and the case continues exactly as before, building the parameters from the current ones, applying them, and dismissing.

Case 20 follows the same pattern. With no player, the window now closes where before it stayed. With a capable player, the text track type is still disabled and the window is still dismissed once. There is no path where dismiss is called twice, because the early branch returns. Every other case, including 19 and 21 on the same control view, is untouched, and none of the activities that build this listener with ids 0 to 16 is affected.

A test should build the listener with case 18 and then case 20, using a track selection adapter whose control view has a null player. It should check that `settingsWindow` is dismissed and that the audio subtitle text is unchanged. A second test uses a player that rejects `COMMAND_SET_TRACK_SELECTION_PARAMETERS` and checks that `setTrackSelectionParameters` is never called while the window still closes. A third uses a player that accepts the command and pins the existing behaviour: one call to set the parameters and one dismissal.

@@ -170,12 +170,14 @@
             }
             case 18: {
                 media3.PlayerControlView controlView = ((media3.TrackSelectionAdapter) target).controlView;
+                // With no player, or without the command, the audio selection cannot change. The
+                // settings window still closes so the tap is not lost, and the audio row keeps its
+                // current subtitle because nothing was applied.
+                if (!canSetTrackSelection(controlView)) {
+                    controlView.settingsWindow.dismiss();
+                    return;
+                }
                 Player player = controlView.player;
-                // With no player, or without the command, nothing changes and the dialog stays
-                // open.
-                if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    return;
-                }
                 TrackSelectionParameters params = controlView.player.getTrackSelectionParameters();
                 // New parameters are built from the current ones with every audio override cleared
                 // and the audio track type enabled again, so no specific audio track stays forced.
@@ -227,9 +229,10 @@
             }
             case 20: {
                 media3.PlayerControlView controlView = ((media3.TrackSelectionAdapter) target).controlView;
-                // Same guard as case 18. Without a player or without the command, the dialog is not
-                // dismissed.
-                if (controlView.player == null || !controlView.player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+                // Same guard as case 18. Without a player or without the command, text tracks stay
+                // as they are, but the settings window is still dismissed.
+                if (!canSetTrackSelection(controlView)) {
+                    controlView.settingsWindow.dismiss();
                     return;
                 }
                 // Unlike case 18, this disables the whole text track type and leaves any text
@@ -321,4 +324,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the control view has a player that accepts new track selection parameters.
+     * Cases 18 and 20 apply their track change only when this is true, and otherwise just close
+     * the settings window.
+     */
+    private static boolean canSetTrackSelection(media3.PlayerControlView controlView) {
+        Player player = controlView.player;
+        return player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+    }
 }
